The Modelica source of a simulation document can only be read as a property value, which arrives wrapped in a string dag. Code that wants to save the source to a file or send it elsewhere has to unwrap the dag first, though the plain text already exists inside the property manager.

Let callers have the same text written to a writer they supply. They should learn whether anything was written, get write errors as exceptions, and keep ownership of the writer: flushed, not closed. A failed generation must write nothing. Reading the property must give what it gives today.

Today getProperty is the only way to the Modelica text. It asks the model for its simulation document, generates the source, and in its last step takes strWriter.toString(), passes it to DagUtil.createStringDag and returns the dag. So the plain string exists for one expression and is then wrapped. A caller that wants to put the source in a file gets an Object that is really a Dag, and has to know how to take the string out again.

The need is for a second exit from the same generation, not a second generator. If an export path built its own text, the two could drift apart. I therefore want one private method that yields the string, with getProperty and the new writeSource both on top of it. The existing body already does nearly all of that. It can become generateSource almost as it stands, returning strWriter.toString() where it now builds the dag, and getProperty becomes a short method that wraps the result.

The obvious alternative is to hand the caller's writer straight to the generator and skip the intermediate string. That saves memory, but I see two costs. A generation that fails halfway would leave a truncated Modelica file behind. The header comment also says the text is generated under a read lock, so a slow disk or socket would hold that lock for as long as the output takes. Finishing the string first avoids both, and getProperty already pays for a full string. It also lets writeSource call the caller's writer directly, so an IOException reaches the caller, whereas a PrintWriter would only record it in its error flag.

The delicate part is keeping getProperty's outcomes as they are. At present createStringDag sits inside the try whose catch takes any Exception, and the comment there says failures are logged and callers get null. If I simply moved the call out, an exception from the dag step would escape to callers for the first time. So getProperty gets its own small try around that step, with the same logging and the same null. The call to generateSource stays outside that try, because whatever it deliberately throws, such as WmiNoReadAccessException, is part of the declared contract and should still propagate. The dag is now built after generateSource has returned, which should be harmless since it depends only on a finished string.

For writeSource the result has to cover the case where there is no text. generateSource gives null both when there is no simulation document and when generation fails, two cases in which getProperty gives null now. I map both to false, and true means the whole text went to the writer. Telling the two apart would be useful to some callers, but the property does not do it either, and the failure is in the log. An empty but successful generation still returns true, because the check is for null and not for length.

The writer belongs to the caller, so writeSource flushes it and leaves it open. That allows a licence header or a second model to go into the same file. The flush matters for a buffered writer: without it, true could be returned while an output error was still waiting to surface.

Take a document whose source is "model Main\nend Main;\n". Today getProperty returns a string dag around that text, and nothing here will write it anywhere. Afterwards getProperty returns an equal dag, and writeSource on a StringWriter that already holds "// exported\n" leaves it with that line followed by the two model lines, and returns true. With no simulation document, getProperty returns null as before, while writeSource returns false and the StringWriter still holds only "// exported\n".

The model registers this manager under "coremodelica" with its one-argument constructor, and that keeps working since construction does not change. A test should pin down that the text written equals the text inside the dag, that a missing document and a failing generation both give false with an untouched writer, that a writer throwing IOException passes it on, and that the writer is still usable afterwards. It should also check that the read lock is free by the time the writer is first called, as the design relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Modelica source of the whole simulation document as a read-only string property.
- * getProperty generates the text under a read lock and returns it as a string dag. resetProperty
- * and setProperty do nothing and report false.
+ * getProperty generates the text under a read lock and returns it as a string dag. writeSource
+ * sends the same text to a writer supplied by the caller. resetProperty and setProperty do
+ * nothing and report false.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -17,8 +18,10 @@
 import com.tallezo.visualmodeling.io.modelica.export.VmGenerateModelica;
 import com.tallezo.visualmodeling.model.VmDocumentModel;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class VmCoreModelicaPropertyManager implements WmiPropertyManager {
 
@@ -30,6 +33,26 @@
     }
 
     public Object getProperty() throws WmiPropertyException, WmiNoReadAccessException {
+        String source = generateSource();
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            Dag dag = DagUtil.createStringDag(source);
+            return dag;
+        } catch (Exception e) {
+            // A failure here ends like a failed generation: logged, with null for the caller.
+            WmiErrorLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Generates the Modelica source as plain text. Returns null if there is no simulation
+     * document or if the generation fails.
+     */
+    private String generateSource() throws WmiPropertyException, WmiNoReadAccessException {
         VmDocumentModel doc = _model.getSimulationModel();
         
         // With no simulation document, null is returned, not an empty string.
@@ -55,8 +78,7 @@
             // the text that is read.
             printWriter.close();
             
-            Dag dag = DagUtil.createStringDag(strWriter.toString());
-            return dag;
+            return strWriter.toString();
         } catch (Exception e) {
             // Any failure during generation is logged and execution falls through to return null,
             // so callers get null rather than an exception.
@@ -66,6 +88,23 @@
         }
         
         return null;
+    }
+
+    /**
+     * Writes the text that getProperty wraps in a dag to the given writer, which is flushed but
+     * left open. Returns false, with nothing written, in the cases where there is no text.
+     */
+    public boolean writeSource(Writer writer) throws WmiPropertyException, WmiNoReadAccessException, IOException {
+        // The text is complete and the read lock released before the first character is written,
+        // so a failed generation leaves no partial output and slow output blocks no one.
+        String source = generateSource();
+        if (source == null) {
+            return false;
+        }
+
+        writer.write(source);
+        writer.flush();
+        return true;
     }
 
     public boolean resetProperty() throws WmiPropertyException, WmiNoReadAccessException, WmiNoWriteAccessException {
